The call list has no way to narrow it down. With a long list the user has to scroll to find one contact, and the adapter's built-in filter does nothing useful, because the rows live in the shared contact list rather than in the adapter's own store. I want a case-insensitive search over name, company and number, where every typed word must match. It should work from code and from the list view's filter. While a search is active, positions used for clicks, deletion, ids and the current-call mark must refer to the rows on screen. The full list stays unchanged for callers.

The adapter passes resource 0 and no items to ArrayAdapter. It then overrides getCount and getItem so that rows come straight from mContacts, the ArrayList it shares with the activity. That works for display, but it leaves ArrayAdapter's own storage empty. ArrayAdapter's default filter runs over that empty internal store and then sets or invalidates it. Because getCount and getItem ignore that store, calling getFilter().filter("smi") has no visible effect. The list view's text filter has nothing real to hook into, and the adapter offers no search of its own.

Every method that takes a position, except getItemId, treats it directly as an index into mContacts. That holds for getView, getItem, deleteContact, getContactID and setCurrentCall. That is correct only while the shown rows and the list are the same thing. As soon as some contacts are hidden, each of these must turn a shown position into a list index. Otherwise a tap on the second visible row would delete or mark whatever sits second in the full list.

My plan is to keep mContacts untouched as the single source of data. Beside it I keep mVisibleIndices, the list indices of the matching contacts in list order. It is null when no filter applies. One private helper, contactIndex, turns a shown position into a list index. With no filter it returns the position itself, so the unfiltered path behaves exactly as today. With a filter it looks the position up in mVisibleIndices. A bad position then throws IndexOutOfBoundsException, just as mContacts.get throws today.

The alternative the code itself suggests is to keep a second list of ContactCall objects and serve rows from it. I prefer indices for three reasons. deleteContact needs the list index to remove from the shared list. setCurrentCall stores an index in mCurrentCallIndex. A copied object list would also need its own removals kept in step. With indices, the filtered view is always derived from mContacts and can be rebuilt after any change.

The query is set through a public setFilterQuery, which accepts null. The text is trimmed, lower-cased with the default locale and split on whitespace into terms. A contact is shown only if every term appears, case-insensitively, in its first name, last name, company or number. I match the parts separately rather than the joined name, so null parts are skipped rather than turned into the text "null". Blank or null input clears the filter: mVisibleIndices goes back to null and every contact shows again. setFilterQuery ends with notifyDataSetChanged so the list redraws. I also add getFilterQuery and isFiltered so the activity can keep a search field in step.

For the list view's own filter I override getFilter to return an inner Filter subclass. Filter runs performFiltering on a worker thread, and mContacts is modified on the main thread by deleteContact and updateContactsList. Reading it from the worker could therefore race with those changes. So performFiltering does no matching and returns an empty FilterResults. publishResults, which runs on the main thread, passes the constraint to setFilterQuery. Matching a contact list of this size on the main thread is cheap. It also keeps a single path for both entry points.

Take three contacts: Anna Smith at Acme, Bob Jones with no company, and Carla Smithers at Globex. Assume none of the numbers contain letters. Today, filter("smi") leaves getCount at 3 and getItem(1) returns Bob. With the new lines, the term "smi" matches Anna's last name and Carla's last name. mVisibleIndices becomes [0, 2], getCount returns 2 and getItem(1) returns Carla. The query "ann smi" has two terms. Anna matches "ann" in her first name and "smi" in her last, so she shows. Carla matches "smi" but nothing of hers contains "ann", so only Anna remains.

The filter has to survive changes to the list. deleteContact now removes mContacts.remove(contactIndex(position)). contactIndex returns a primitive int, so this still calls remove by index and not remove by object. After the removal it rebuilds the visible indices, because every later index has shifted. In the example, deleteContact(1) under "smi" removes Carla at list index 2, and the rebuild leaves [0]. updateContactsList also rebuilds after it refills the list, so the active query applies to the new contacts. updateContactNote does not need to change, since notes are not part of the match.

setCurrentCall keeps mCurrentCallIndex as an index into mContacts, and its comment says so now. It converts the position it is given through contactIndex. A contact marked while filtered therefore stays correctly highlighted after the filter is cleared. I keep the present order: clear the old flag, store the new index, then set the flag. With no filter, even the exception path for a bad position is unchanged. The range rule in the comment now speaks of the shown rows.

getView fetches the contact through contactIndex. The click listener still reports the shown position together with the bound contact, which keeps the existing comment true. getItemId still returns the position. The adapter does not claim stable ids, so a shown position is what a list view expects there.

The activity's existing calls keep working. It builds the adapter with the three-argument constructor, so nothing changes until a query is set. With no query, getCount, getItem, getContactID, deleteContact and setCurrentCall return and do exactly what they do today. Its check of mHighLight - 1 against getCount, followed by getItem, stays consistent because both now speak of shown rows. getContacts still returns the full shared list, so choosing the next contact to call still considers everyone, hidden or not. Probably the activity will want to reset or reapply the query after reloading contacts, but updateContactsList already keeps the query applied.

The imports grow by android.widget.Filter and java.util.Locale. The header comment changes because getCount and getItem no longer read the list directly while a filter is active. The deleteContact comment now describes the position as a shown position.

Tests should pin several things down. With no query, getCount equals the list size and getItem(i) is list element i. Case is ignored, so "SMI" and "smi" give the same rows. Every term must match, so "ann smi" yields one row. A null or blank query restores every row and makes isFiltered false. Under a filter, deleteContact and getContactID act on the contact shown at that position. setCurrentCall under a filter flags the shown contact and clears the one marked before. After updateContactsList the same query is reapplied to the new contents. Filtering through getFilter should reach the same state as setFilterQuery once its results are published.

@@ -1,10 +1,13 @@
 /*
  * A ListView adapter for a call list. Each row shows a contact's name, an optional company, a
  * status banner taken from the last call result, and a call icon that forwards the click to a
- * Listener. Rows come from the ArrayList passed in, which is held by reference, and getCount and
- * getItem read it directly. setCurrentCall moves the currentCall flag from the last marked index
- * to a new one, and getView shows that flag by drawing the name and company in blue.
- * deleteContact, updateContactNote and updateContactsList change the list and then notify.
+ * Listener. Rows come from the ArrayList passed in, which is held by reference. A filter query,
+ * set through setFilterQuery or getFilter, narrows the shown rows to the contacts whose name,
+ * company or number contains every word of it; getCount, getItem and every method taking a
+ * position then work on the shown rows, while getContacts still returns the whole list.
+ * setCurrentCall moves the currentCall flag from the last marked contact to a new one, and getView
+ * shows that flag by drawing the name and company in blue. deleteContact, updateContactNote and
+ * updateContactsList change the list, keep the filter applied, and then notify.
  */
 package com.syvefen.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,11 +45,22 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Index last marked by setCurrentCall. It starts at 0, so the first call clears the flag on
-     * item 0 if that item exists.
+     * Index into mContacts last marked by setCurrentCall. It starts at 0, so the first call clears
+     * the flag on item 0 if that item exists.
      */
     private int mCurrentCallIndex;
     private String userEmail;
+    /** Text last passed to setFilterQuery, trimmed; empty when no filter is applied. */
+    private String mFilterQuery = "";
+    /** Lower-cased words of mFilterQuery; a contact is shown only if every word matches it. */
+    private String[] mFilterTerms = new String[0];
+    /**
+     * Indices into mContacts of the rows shown while a filter is applied, in list order, or null
+     * when every contact is shown. Positions passed to and from this adapter are positions in the
+     * shown rows and are turned into list indices through contactIndex.
+     */
+    private ArrayList<Integer> mVisibleIndices;
+    private ContactFilter mFilter;
 
     public interface WebContentListener {
         void onWebContentLoaded(String url, String sessionId);
@@ -86,7 +102,7 @@
             holder.icCall = convertView.findViewById(R.id.icCall);
             convertView.setTag(holder);
         }
-        final ContactCall call = mContacts.get(position);
+        final ContactCall call = mContacts.get(contactIndex(position));
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.name.setText(call.first + " " + call.last);
@@ -149,13 +165,24 @@
 
     @Override
     public int getCount() {
-        return mContacts == null ? 0 : mContacts.size();
+        if (mContacts == null) {
+            return 0;
+        }
+        return mVisibleIndices == null ? mContacts.size() : mVisibleIndices.size();
     }
 
     @Override
     public ContactCall getItem(int position) {
-        // Returns null for a position at or past the end instead of throwing.
-        return position >= getCount() ? null : mContacts.get(position);
+        // Returns null for a position at or past the end of the shown rows instead of throwing.
+        return position >= getCount() ? null : mContacts.get(contactIndex(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
     }
 
     public ArrayList<ContactCall> getContacts() {
@@ -168,16 +195,17 @@
     }
 
     /**
-     * Position must be a valid index; the list is shared with the caller, so the removal shows
-     * there too.
+     * Position must be a valid position in the shown rows; the list is shared with the caller, so
+     * the removal shows there too.
      */
     public void deleteContact(int position) {
-        mContacts.remove(position);
+        mContacts.remove(contactIndex(position));
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
     public String getContactID(int position) {
-        return mContacts.get(position).id;
+        return mContacts.get(contactIndex(position)).id;
     }
 
     public void updateContactNote(String contactID, String notes) {
@@ -201,6 +229,7 @@
         // from getContacts stay current.
         mContacts.clear();
         mContacts.addAll(list);
+        rebuildVisibleIndices();
         this.notifyDataSetChanged();
     }
 
@@ -211,9 +240,79 @@
     public void setCurrentCall(int position) {
         if (mContacts.isEmpty()) return;
         if (mCurrentCallIndex < mContacts.size()) mContacts.get(mCurrentCallIndex).currentCall = false;
-        mCurrentCallIndex = position;
-        // Position must be in the range 0 to size minus 1, or get throws.
+        // Position must be in the range 0 to the shown row count minus 1, or get throws.
+        mCurrentCallIndex = contactIndex(position);
         mContacts.get(mCurrentCallIndex).currentCall = true;
+    }
+
+    /**
+     * Shows only the contacts whose first name, last name, company or number contains every
+     * whitespace-separated word of the query, ignoring case. Null or blank text shows every
+     * contact again. The query stays applied when the list changes through deleteContact or
+     * updateContactsList.
+     */
+    public void setFilterQuery(CharSequence query) {
+        mFilterQuery = query == null ? "" : query.toString().trim();
+        mFilterTerms = mFilterQuery.isEmpty()
+                ? new String[0]
+                : mFilterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltered() {
+        return mVisibleIndices != null;
+    }
+
+    private void rebuildVisibleIndices() {
+        if (mContacts == null || mFilterTerms.length == 0) {
+            mVisibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (matchesFilter(mContacts.get(i))) {
+                indices.add(i);
+            }
+        }
+        mVisibleIndices = indices;
+    }
+
+    private boolean matchesFilter(ContactCall c) {
+        for (String term : mFilterTerms) {
+            if (!containsTerm(c.first, term) && !containsTerm(c.last, term)
+                    && !containsTerm(c.company, term) && !containsTerm(c.number, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(Object text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /** Turns a position in the shown rows into an index into mContacts. */
+    private int contactIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // No matching happens here: this runs on a worker thread while mContacts is changed on
+            // the main thread, so the query is applied in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilterQuery(constraint);
+        }
     }
 
     /* package */
